A bottom menu item cannot cope with an icon view that has no drawable yet. Building one with an empty ImageView, or calling setSelect on it, crashes. An icon set on the view later also starts out untinted, because the starting grey is put only on the drawable. Replacing the image or label has a similar gap: the new view keeps whatever colour it came with until the next setSelect. Each item should always show the tint that matches its active state, whether or not the icon has a drawable and whether or not its views were swapped.

The constructor tints the icon by calling `image.getDrawable().setColorFilter(...)` directly, and both branches of `setSelect` do the same. `ImageView.getDrawable()` returns null when no source has been set. That happens with an icon whose image is loaded later, or a layout that sets it only in code. For such an item the constructor throws a NullPointerException before the item can be added to the menu, and `setSelect` would throw the same way. A drawable-less icon is a legitimate state for an ImageView, so the item has to handle it instead of assuming a drawable.

A second, related gap sits in the constructor. It puts grey only on the drawable and never calls `image.setColorFilter`. The comment there admits that only `setSelect` sets both filters. So before the first selection, an icon swapped in through `setImageResource` shows untinted, since the drawable-level filter belongs to the old drawable. The view-level filter is the one that survives a drawable change. That argues for always setting it, and for setting the drawable filter only when a drawable exists.

The setters are the third case. `setImage` and `setText` just store the new view, and their comment says so: a replaced image or label does not get the current tint until the next `setSelect`. Take an item that is currently selected and is given a new label through `setText`. Today the new label keeps its own colour from the layout while the icon beside it is orange, until some other click calls `setSelect`. With the change, `setText` tints it orange at once. A replaced icon works the same way.

I plan to pull the tinting into two private helpers: one for the image and one for the label. Both take a colour resource. The image helper resolves the colour once through `ContextCompat.getColor(App.getInstance(), ...)`. It sets the drawable filter only if `getDrawable()` is non-null, and it always sets the ImageView filter, both with `PorterDuff.Mode.SRC_IN` as today. A small method picks the colour resource from the `active` flag: `color_audio_orange` when active, `tutorialGrey` otherwise. The constructor, `setSelect`, `setImage` and `setText` all go through these helpers. That removes the six near-identical colour lines and the null-drawable hole in one stroke. I considered putting null checks inline in each branch of `setSelect` and in the constructor. That would leave three copies of the same guard and still not fix the setters, so shared helpers are the better fit. The new code needs an import of `android.graphics.drawable.Drawable`.

Two examples show the difference. Take an ImageView with no source. Today the constructor throws a NullPointerException on its first colour line. With the change, the view gets a grey filter, the label turns grey, and a later `setSelect(true)` gives the view an orange filter without touching a drawable. Take an icon that does have a drawable. The result of `setSelect(true)` is unchanged: drawable and view both filtered orange, text orange. The only visible difference in the constructor is that the view-level grey filter is now present from the start, which matches what `setSelect(false)` already produces.

`setSelect` still assigns `active` first and then derives the colour from it, so `setSelect(true)` and `setSelect(false)` give exactly the colours they give today. `setActive` still changes only the flag, and its comment stays true. If someone calls `setActive(true)` and then `setImage`, the new icon becomes orange while the old label stays grey. That follows directly from "tint of the current flag", and `setSelect` remains the way to bring the whole item in step. `MyBottomMenu` only calls `isActive`, `setSelect`, `getId` and `getItemContainer`, and the constructor signature is unchanged. The menu code and the four items built in `MainFragment` therefore compile and behave as before.

I leave `setItemContainer` and its note about the click listener alone. Moving a listener is a different problem from colouring, and the item has no handle on the listener anyway. Passing a null ImageView or TextView stays as unsupported as it is now. The edge case here is a real view without a drawable, not a missing view.

A test should build an item with an ImageView whose drawable is null and check that no exception is thrown and the view carries a grey filter. After `setSelect(true)` it should carry an orange one. For a selected item, replacing the label through `setText` should leave the new TextView's colour equal to `color_audio_orange`. Replacing the icon through `setImage` should leave an orange filter on the new ImageView. `setSelect(false)` on an item with a drawable should still leave grey on both the drawable and the view.

@@ -6,6 +6,7 @@
 package lv.zenvafen.sbrulv.view;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,28 +24,45 @@
 
     public MyBottomMenuItem(RelativeLayout itemContainer, ImageView image, TextView text) {
         this.image = image;
-        // Starts grey by tinting the drawable only; setSelect later sets both the drawable and the
-        // ImageView filter.
-        image.getDrawable().setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.tutorialGrey), PorterDuff.Mode.SRC_IN);
         this.text = text;
-        text.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.tutorialGrey));
         this.itemContainer = itemContainer;
+        // Starts grey; the drawable (when the ImageView has one) and the ImageView filter both get
+        // the tint, so an icon without a drawable yet, or one set later, is handled too.
+        applyImageColor(image, R.color.tutorialGrey);
+        applyTextColor(text, R.color.tutorialGrey);
     }
 
     public void setSelect(boolean selected) {
                 active = selected;
 
-                if (selected) {
-                    image.getDrawable().setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.color_audio_orange), PorterDuff.Mode.SRC_IN);
-                    // The drawable filter and the ImageView filter get the same colour and mode,
-                    // so the icon shows the tint through either.
-                    image.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.color_audio_orange), PorterDuff.Mode.SRC_IN);
-                    text.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_audio_orange));
-                } else {
-                    image.getDrawable().setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.tutorialGrey), PorterDuff.Mode.SRC_IN);
-                    image.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.tutorialGrey), PorterDuff.Mode.SRC_IN);
-                    text.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.tutorialGrey));
-                }
+                int colorRes = currentColorRes();
+                applyImageColor(image, colorRes);
+                applyTextColor(text, colorRes);
+    }
+
+    /**
+     * Colour resource matching the active flag: orange when active, grey otherwise.
+     */
+    private int currentColorRes() {
+        return active ? R.color.color_audio_orange : R.color.tutorialGrey;
+    }
+
+    /**
+     * The drawable filter and the ImageView filter get the same colour and mode, so the icon shows
+     * the tint through either. An ImageView without a drawable only gets the view filter, which
+     * also covers a drawable set on it later.
+     */
+    private void applyImageColor(ImageView image, int colorRes) {
+        int color = ContextCompat.getColor(App.getInstance(), colorRes);
+        Drawable drawable = image.getDrawable();
+        if (drawable != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void applyTextColor(TextView text, int colorRes) {
+        text.setTextColor(ContextCompat.getColor(App.getInstance(), colorRes));
     }
 
     public int getId(){
@@ -79,10 +97,12 @@
     }
 
     /**
-     * A replaced image or label does not get the current tint until the next setSelect.
+     * A replaced image or label takes the tint of the current active flag right away, so it does
+     * not wait for the next setSelect.
      */
     public void setImage(ImageView image) {
         this.image = image;
+        applyImageColor(image, currentColorRes());
     }
 
     public TextView getText() {
@@ -91,5 +111,6 @@
 
     public void setText(TextView text) {
         this.text = text;
+        applyTextColor(text, currentColorRes());
     }
 }
